The humour like button can contradict the article it is bound to. An article marked as liked with a count of 0 shows the plain like caption, and tapping it takes the count to -1. A like that changes outside the button, whether reported by the action helper or made while the view is off the window, is never drawn. A liked article should show at least 1, unliking should never go below zero, and the caption should cover any unliked count of zero or less. Outside changes to the bound article should appear without cutting off a running tap animation.

The button draws two facts about an article: the hasLike flag and like_count. I see two ways the drawing and the article part company. The first is arithmetic, in the label and the toggle. The second is timing: the article can change without the button drawing it again. Both end in the same symptom, a like button that says something untrue, so I treat them as one repair.

The label code tests like_count against 0 only for inequality. Anything else, negative numbers included, goes to NumberFormatter.format, and exactly 0 gives the localized caption. hasLike plays no part in choosing the text. The toggle is just as trusting: when the article is liked it decrements like_count and clears the flag, whatever the count was.

Take an article with hasLike true and like_count 0, which can happen when a count lags behind the user's own like. Under the present lines it draws a liked icon with the caption used for no likes. A tap makes it unliked with like_count -1, and since -1 is not 0, the label is the formatted value of -1. A second tap returns to liked with 0 and the caption again. None of those three states is right.

The root is that flag and count are taken as always consistent. I let the flag win where they disagree: if the user likes the article, there is at least one like. So the label for a liked article formats the larger of like_count and 1, while an unliked one formats its count only when that is above zero and otherwise shows the caption. The same article then reads 1, goes to 0 with the caption after a tap, and back to 1 after another.

The toggle has to start from the same number the label stands for, or the two drift apart again. Unliking therefore takes the larger of the count and 1, then subtracts one; liking takes the larger of the count and 0, then adds one. An unliked article that arrives with -1 becomes 1 liked, where today it becomes 0 liked with the caption. For ordinary values nothing moves: 7 unliked still becomes 8 liked, and a second call still gives 7 unliked.

A smaller remedy would be to clamp only the decrement at zero. That removes the negative number but leaves the liked icon next to the no-likes caption, and it does nothing for an article that is already below zero when it is bound. Another would be to correct like_count on the article at binding time. I prefer not to, because merely showing an article should not alter data that other parts of the program probably read; only a toggle writes to it, as today.

The timing side starts at onArticleChanged, whose body is empty, and the comment above the helper says outright that reported changes are ignored. Suppose a tap takes an article from 7 unliked to 8 liked, and something then puts it back to 7 unliked and reports that. The button keeps showing 8 liked. Since the toggle reads the flag from the article and not from the drawing, the next tap likes the article while the user believes they are removing a like.

The same mismatch arises with no report at all. If the bound article is changed while the view is off the window, onViewAttachedToWindow is empty too, so the old drawing comes back with the view unless a fresh binding happens. That makes attachment the natural second moment to check.

Redrawing unconditionally at those two moments would be simpler, but it has a cost. The class description says a click flips the like, redraws, and only then forwards to the helper. If the helper reports during or shortly after that, an unconditional redraw with the flag false would probably cut short the animation the toggle has just asked for. So I remember the flag and label that were last drawn and redraw only if the article now yields something different. After a plain toggle the two match, and the report does nothing.

Comparing the label, not the raw count, is deliberate. What matters is whether the visible text would change; two counts that format to the same string need no redraw. It also spares me from storing the count in a field whose type would have to match like_count. TextUtils.equals copes with the remembered label being null, which it is before anything has been drawn.

The article handed to onArticleChanged is treated only as a signal. Storing it would be risky: the helper may answer late, when the view is already bound to something else, and the button would then show one article's likes on another's card. Checking the bound article instead makes a late report harmless. The limit is that a report carrying a separate copy, with the bound article untouched, still changes nothing. Whether the helper ever does that has to be checked on its side, as does whether it reports on the main thread, which a redraw needs.

Both the report and the attachment can come before any article is bound, so the check returns quietly when there is none. Remembering the drawn state belongs in the private refreshLikeState that takes an article, because the toggle goes through it and, by its comment, so does binding. The last argument keeps its present meaning, and a correction passes false, like binding, since it does not answer a tap.

Several comments turn false and need to follow: the one saying reported changes are ignored, the one describing the label as the caption at zero, and the toggle's description, which should state where the step starts when flag and count disagree. The class description also gains the two redraw moments and the rule about the user's own like.

Tests should pin the label for liked with 0, unliked with 0, unliked with -1 and an ordinary 7, and the count after one and two toggles from liked 0 and unliked 7. For the redraws, I would change the bound article and check that both a report and an attachment bring the new flag and label with false as the last argument. A report straight after a toggle, with the article unchanged, should draw nothing more, and either event before any binding should pass without an exception.

@@ -2,6 +2,9 @@
  * Drives a like button with an animated icon in the "humour" style for a bound article. Binding
  * stores the entity and article and shows its like state. A click flips the like locally and
  * redraws, then forwards the click to an ActionHelper, whose callback reads the stored entity.
+ * When the helper reports a change, or the view comes back to the window, the button is redrawn
+ * if the bound article no longer matches the drawing. The user's own like always counts, so a
+ * liked article shows at least one like and unliking never takes the count below zero.
  * Parsed attributes can resize the icon and text and pick the animation type.
  */
 package com.uc.ark.base.ui.virtualview.widget.operation;
@@ -37,14 +40,23 @@
     private static final String TAG = "LottieLikeWidgetVV";
     private Article mArticle;
     private ContentEntity mContentEntity;
+    /**
+     * Like flag and label as last drawn from an article. They are compared with the bound article
+     * to tell whether a redraw is due; the label stays null until the first draw.
+     */
+    private boolean mDrawnLike;
+    private String mDrawnLabel;
     private UiEventHandler mUiEventHandler;
     /**
      * Built during field initialization, while mUiEventHandler is still null; setUIHandler
-     * supplies the handler afterwards. Article changes reported by the helper are ignored.
+     * supplies the handler afterwards. A change reported by the helper is only a cue to compare
+     * the bound article with the drawing: the reported article itself is not stored, since it may
+     * belong to an earlier binding.
      */
     private ActionHelper mActionHelper = new ActionHelper(this.mUiEventHandler, new ActionHelper.Callback2() {
         @Override
         public final void onArticleChanged(Article article) {
+            HumourLottieLikeWidgetVV.this.redrawLikeStateIfOutdated();
         }
 
         @Override
@@ -63,17 +75,47 @@
     }
 
     /**
-     * The label is the formatted like count, or the localized like caption at zero. The flag is
-     * passed on unchanged: false from binding and true after a toggle.
+     * Text beside the icon. The flag and the count of an article can disagree, and then the flag
+     * wins: a liked article has at least the user's own like, so it never shows less than 1. An
+     * article that is not liked shows its count, or the localized like caption when the count is
+     * zero or below.
+     */
+    private static String createLikeLabel(Article article) {
+        if (article.hasLike) {
+            return NumberFormatter.format(Math.max(article.like_count, 1));
+        }
+        if (article.like_count > 0) {
+            return NumberFormatter.format(article.like_count);
+        }
+        return ResUtils.getString("comment_interact_msg_tab_like");
+    }
+
+    /**
+     * Draws the like state of the article and remembers what was drawn. The flag is passed on
+     * unchanged: false from binding and from a later correction, true after a toggle.
      */
     private void refreshLikeState(Article article, boolean z) {
-        String str;
-        if (article.like_count != 0) {
-            str = NumberFormatter.format(article.like_count);
-        } else {
-            str = ResUtils.getString("comment_interact_msg_tab_like");
-        }
+        String str = createLikeLabel(article);
+        this.mDrawnLike = article.hasLike;
+        this.mDrawnLabel = str;
         refreshLikeState(article.hasLike, str, z);
+    }
+
+    /**
+     * Redraws the bound article if its like state was changed by anything other than a toggle of
+     * this button. Does nothing while the drawing still matches, so that a report arriving right
+     * after a toggle leaves the running animation alone.
+     */
+    private void redrawLikeStateIfOutdated() {
+        Article article = this.mArticle;
+        if (article == null) {
+            return;
+        }
+        boolean sameLike = article.hasLike == this.mDrawnLike;
+        boolean sameLabel = TextUtils.equals(createLikeLabel(article), this.mDrawnLabel);
+        if (!sameLike || !sameLabel) {
+            refreshLikeState(article, false);
+        }
     }
 
     @Override
@@ -87,6 +129,7 @@
 
     @Override
     public void onViewAttachedToWindow() {
+        redrawLikeStateIfOutdated();
     }
 
     @Override
@@ -147,17 +190,19 @@
 
     /**
      * Flips hasLike and moves the count by one; e.g. 7 unliked becomes 8 liked, and a second call
-     * returns to 7 unliked. Needs a bound article.
+     * returns to 7 unliked. The step starts from the count the label stands for, so a liked
+     * article with count 0 becomes 0 unliked, and an unliked one with count -1 becomes 1 liked.
+     * Needs a bound article.
      */
     public void toggleLikeButton() {
-        if (this.mArticle.hasLike) {
-            Article article = this.mArticle;
-            article.like_count--;
-            this.mArticle.hasLike = false;
+        Article article = this.mArticle;
+        if (article.hasLike) {
+            article.like_count = Math.max(article.like_count, 1) - 1;
+            article.hasLike = false;
         } else {
-            this.mArticle.like_count++;
-            this.mArticle.hasLike = true;
-        }
-        refreshLikeState(this.mArticle, true);
+            article.like_count = Math.max(article.like_count, 0) + 1;
+            article.hasLike = true;
+        }
+        refreshLikeState(article, true);
     }
 }
